The statistics helper spells every intent extra key as a raw string literal, and four of them repeat the same "StatisticInAppService." prefix. These keys are a contract with whatever reads the wrapper intent and the nested action intent, so a single typo would silently drop data. The key strings should be defined once, with identical values, and the building of the wrapper intent should be easier to follow. Callers must see no change.

Today `getIntent` returns null when there is no `buttonAction`. Otherwise, inside a try block, it attaches the serialized inApp to the action intent under "com.oblazo.android.EXTRA_INAPP" when `showStatistics` is true. It then creates an intent aimed at `HiddenInAppActivity` and adds four extras, all named with literals that begin with "StatisticInAppService.": the inApp id, the last version id, the clicked button, and the nested action intent. The same prefix is typed four times. The exact strings matter to the receiving side, which probably reads them back with the same literals, so nothing in the sender guards against a misspelled key. The method also does two separate jobs, decorating the action and building the wrapper, with no clear boundary between them.

I want each key written once as a named constant. The four wrapper keys are built from one private prefix constant. Because each concatenation is of compile-time constants, the resulting values are still compile-time constants and equal the current literals character for character, for example "StatisticInAppService.EXTRA_CLICKED_BUTTON". I make the key constants public. They describe a contract with the receiver, and making them reachable lets that side use the same names later without this file changing again. The prefix stays private because it is only a detail of how the keys are spelled.

I also move the construction of the wrapper intent into a private static helper that takes the action, the button text, the inApp and the context, and returns the filled intent. `getIntent` keeps the null check, the conditional decoration of the action and the catch block. Its try body reduces to the `showStatistics` branch plus a return of the helper's result. I considered leaving the putExtra calls inline and only swapping literals for constants. That would remove the repetition but leave the method mixing two jobs. The helper makes it obvious that the wrapper always carries the ids, the button and the nested action, which the existing comment already states.

The helper is called from inside the try block, so anything it throws still reaches the same catch, gets logged with `ErrorCode.GENERAL_ERROR`, and `null` comes back as before. A null `inApp` therefore behaves exactly as it does now. The `showStatistics` check still runs before the wrapper is built, so the action intent is decorated at the same moment, and that matters because the action is nested by reference. The order of the putExtra calls on the wrapper stays the same, and the comment about nesting the action moves with the call it describes.

As an example, the known caller passes `withStatistics`, an action intent, the button text "content", an inApp and a context. With `withStatistics` true, the current code returns an intent for `HiddenInAppActivity` whose "StatisticInAppService.EXTRA_CLICKED_BUTTON" is "content" and whose "StatisticInAppService.EXTRA_INTENT_ACTION" is the action, which itself carries "com.oblazo.android.EXTRA_INAPP". After the refactor the same call yields an intent with exactly the same keys and values. With a null action intent, both versions return null before touching the inApp.

A test should build the intent with statistics on and off and assert each of the five extras by its literal key string, not by the new constants. That pins the wire names so a later change to a constant cannot slip through. It should also check that a null action yields null.

@@ -14,6 +14,15 @@
  * <p>Methods to mantain statistics in InApp notifications </p>
  */
 public class InAppSendStatistics {
+
+    public static final String EXTRA_INAPP = "com.oblazo.android.EXTRA_INAPP";
+
+    private static final String STATISTIC_EXTRA_PREFIX = "StatisticInAppService.";
+
+    public static final String EXTRA_INAPP_ID = STATISTIC_EXTRA_PREFIX + "EXTRA_INAPP_ID";
+    public static final String EXTRA_LAST_VERSION_ID = STATISTIC_EXTRA_PREFIX + "EXTRA_LAST_VERSION_ID";
+    public static final String EXTRA_CLICKED_BUTTON = STATISTIC_EXTRA_PREFIX + "EXTRA_CLICKED_BUTTON";
+    public static final String EXTRA_INTENT_ACTION = STATISTIC_EXTRA_PREFIX + "EXTRA_INTENT_ACTION";
 
     private static Log log;
 
@@ -38,18 +47,30 @@
             // The inApp is attached to the action intent only when statistics are requested. The
             // wrapper intent always carries the ids and the button.
             if (showStatistics) {
-                buttonAction.putExtra("com.oblazo.android.EXTRA_INAPP", inApp.toString());
+                buttonAction.putExtra(EXTRA_INAPP, inApp.toString());
             }
-            Intent statisticIntent = new Intent(context, HiddenInAppActivity.class);
-            statisticIntent.putExtra("StatisticInAppService.EXTRA_INAPP_ID", inApp.getInAppId());
-            statisticIntent.putExtra("StatisticInAppService.EXTRA_LAST_VERSION_ID", inApp.getLastVersionId());
-            statisticIntent.putExtra("StatisticInAppService.EXTRA_CLICKED_BUTTON", button);
-            // The action intent is nested as an extra of the intent aimed at HiddenInAppActivity.
-            statisticIntent.putExtra("StatisticInAppService.EXTRA_INTENT_ACTION", buttonAction);
-            return statisticIntent;
+            return buildStatisticIntent(buttonAction, button, inApp, context);
         } catch (Exception e) {
             log.e(ErrorUtils.INSTANCE.inAppError(ErrorCode.GENERAL_ERROR.getErrorId(), e.getLocalizedMessage())).writeLog();
             return null;
         }
     }
+
+    /***
+     * Builds the intent aimed at HiddenInAppActivity that carries the statistic data and the nested action.
+     * @param buttonAction Intent from the button in the inapp.
+     * @param button content for button action.
+     * @param inApp inApp object.
+     * @param context Application Context.
+     * @return the wrapper intent.
+     */
+    private static Intent buildStatisticIntent (Intent buttonAction, String button, InApp inApp, Context context) {
+        Intent statisticIntent = new Intent(context, HiddenInAppActivity.class);
+        statisticIntent.putExtra(EXTRA_INAPP_ID, inApp.getInAppId());
+        statisticIntent.putExtra(EXTRA_LAST_VERSION_ID, inApp.getLastVersionId());
+        statisticIntent.putExtra(EXTRA_CLICKED_BUTTON, button);
+        // The action intent is nested as an extra of the intent aimed at HiddenInAppActivity.
+        statisticIntent.putExtra(EXTRA_INTENT_ACTION, buttonAction);
+        return statisticIntent;
+    }
 }
